The loopback tracking server in the house ad tests only ever answers 204. Nothing checks what happens to the tracking link when the tracker answers with an error, which real tracking services do. A click should still send its request, with the advertising id filled in, even if the answer is a server error or a not-found, and a failed answer must not stop later links from going out. The tests should be able to pick the status the tracker answers with, and a new case should cover error answers and recovery afterwards. The status a test picks must not leak into other tests.

The test class keeps a single static `HttpServer` on a loopback port. `tracker()` creates it once, on first use, and returns its base URL. Each call to `tracker()` also clears the static `hits` list. The handler records `exchange.getRequestURI().toString()` and then calls `sendResponseHeaders(204, -1)`. So every request the tracker sees, from the house ad click or from a direct `triggerKochavaLink` call, gets an empty 204 answer, and no test can make it answer otherwise.

That leaves a gap in what the tests pin down. `triggerKochavaLink` sends a request to an external tracking service. A real service can answer 500 or 404, and the code has to put up with that. Today every case sees the happiest possible answer. An error answer that threw on the sending thread, or that stopped later links from being sent, would go unnoticed. What the tests need is a way to choose the status the tracker answers with, and a case that uses it.

I'll keep one shared server and make its answer a setting. The server is built only once, and the handler lambda is fixed when the context is created. So the status can't be passed to the lambda per call. It has to be a static field that the handler reads on every request. The handler runs on the server's own threads while the tests write the field from the test thread, so I'll declare it `volatile`, just as `hits` is a copy-on-write list for the same cross-thread reason.

I'll change the shape of `tracker()` this way. A new `tracker(int answer)` does what `tracker()` does today: it creates the server if needed and clears `hits`. It also sets the status to `answer`. The plain `tracker()` becomes a call to `tracker(204)`. The existing callers, the first test's link rewrite and the third test's `String at = tracker()`, keep their exact behaviour: a cleared list and a 204 answer. Because every `tracker` call sets the status, an error status one test picks can't outlive that test. Any later test that calls `tracker()` gets 204 back before it sends anything.

I could build a second server per status instead. But the class comment and the field comment both describe one server kept for the rest of the run. Several servers would mean more ports and more state for no benefit. A status field keeps that single-server design.

The `synchronized` modifier moves from `tracker()` to `tracker(int)`, because that is now where the shared state is created and reset. `tracker()` just delegates, so it needs no lock of its own. The handler keeps its length of -1, which sends no body whatever the status. The comment that now explains "204 with a length of -1" has to be reworded. It should say the empty body is what lets each request finish at once, since the status is no longer always 204. The doc comment on `tracker` should also say which status it answers with.

The third test already has a real-time poll loop: a deadline of `System.currentTimeMillis() + 10000`, a `Thread.sleep(10)` loop while `hits.size() < 4`, then a copy of `hits` that it sorts. The new case needs the same wait several times, with different counts. So I'll lift it into a helper, `awaitHits(int count)`, that waits up to 10 s and returns the sorted copy. The third test then becomes a single `assertEquals` of its four expected paths against `awaitHits(4)`. The deadline, the sleep interval, the threshold of four and the sorting all stay as they are now. The comment that explains the polling moves onto the helper, and the test keeps a short remark that the requests go out asynchronously.

The first test doesn't use that loop. It waits with `host.idleUntil(() -> !hits.isEmpty())`, which presumably also drives the main looper, and that is what the activity path needs. I'll leave it alone.

The new case calls `triggerKochavaLink` directly, like the third test, rather than going through `MWInternalAdActivity`. A direct call keeps the error handling apart from the activity's store-opening logic. From the lines at hand I also can't tell which of the first test's two clicks sends the tracking request, so an activity-level error case would rest on a guess.

The case runs in three steps. It starts with `tracker(500)` and sends `at + "/e?device_id=%s"` with the id "id5". Under the current lines that link would get a 204. Under the new lines the server answers 500 and records "/e?device_id=id5", and `awaitHits(1)` returns exactly that one-element list. Next the test sets the status to 404 without clearing `hits`. It sends `at + "/f?x=1&device_id=device_id"` with "id6", using the literal device_id placeholder form, so the sorted hits after `awaitHits(2)` are "/e?device_id=id5" and "/f?x=1&device_id=id6". Last it sets the status back to 204 and sends `at + "/g?device_id=%s"` with a null id. That one must arrive as "/g?device_id=0", which shows that a link after two error answers still goes out and still gets its placeholder filled.

These examples use the same three substitution forms the third test already relies on: `%s` replaced by the id, the literal `device_id` value replaced by the id, and a null id sent as 0. The new case therefore asserts no behaviour of `triggerKochavaLink` beyond what the suite already expects. The only new part is the error status.

There are edge cases. `sendResponseHeaders` with a 500 or 404 and a length of -1 is valid for `HttpServer`, so the handler still closes each exchange cleanly. The paths /e, /f and /g sort in send order, so the sorted lists read naturally. Setting the status by assignment rather than through `tracker(int)` in the middle of the case is deliberate. Calling `tracker` would clear `hits` and lose the earlier requests, and keeping them shows the three requests side by side.

One thing still needs checking when it runs. If `triggerKochavaLink` retried on an error status, extra copies of "/e" could arrive and the later list checks would fail. The third test already assumes one request per call, so probably that holds here too. A failure there would itself be worth knowing about.

The class comment at the top describes three tests and says each `tracker()` call clears the hits. It has to mention the fourth test, and say that `tracker` also sets the answer status, 204 unless a test asks for another. Otherwise it would be wrong about what the shared server does. No other file uses these private helpers, and nothing outside the class depends on them. No existing assertion is dropped or loosened. The third test checks the same list it checked before, and the first test is untouched apart from getting its 204 through the overload.

@@ -3,8 +3,10 @@
  * MWInternalAdActivity with a creative and a tracking link in its intent. The first test builds
  * that activity, clicks the creative to open the store and hit a loopback tracking server, then
  * closes it. The second rotates creatives and skips installed packages, and the third calls
- * triggerKochavaLink directly. The server and the hits list are static and shared by all tests,
- * and each tracker() call clears the hits.
+ * triggerKochavaLink directly. The fourth has the tracker answer with error statuses and checks
+ * that the links still go out. The server, the hits list and the status it answers with are
+ * static and shared by all tests, and each tracker() call clears the hits and sets the status,
+ * 204 unless a test asks for another.
  */
 package com.cyreno.advertising;
 
@@ -51,24 +53,52 @@
      * Base URL of the single server, created on first use and kept for the rest of the run.
      */
     private static String tracker;
-
-    /** A loopback server that records each request's path and query. */
-    private static synchronized String tracker() throws Exception {
+    /**
+     * Status the server answers every request with. Written from the test thread and read from
+     * the server's threads, hence volatile; each tracker call sets it, so an error status one
+     * test picks never outlives that test.
+     */
+    private static volatile int status = 204;
+
+    /** A loopback server that records each request's path and query and answers with 204. */
+    private static String tracker() throws Exception {
+        return tracker(204);
+    }
+
+    /**
+     * A loopback server that records each request's path and query and answers with the given
+     * status.
+     */
+    private static synchronized String tracker(int answer) throws Exception {
         if (tracker == null) {
             // Port 0 lets the system pick a free loopback port; the real port is read back after
             // start.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 hits.add(exchange.getRequestURI().toString());
-                // 204 with a length of -1 sends no body, so each request completes at once.
-                exchange.sendResponseHeaders(204, -1);
+                // A length of -1 sends no body, so each request completes at once, whatever the
+                // status.
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
             server.start();
             tracker = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
         }
+        status = answer;
         hits.clear();
         return tracker;
+    }
+
+    /**
+     * Waits in real time, for up to 10 s, until the server has recorded at least count requests,
+     * and returns them sorted, because they can arrive in any order.
+     */
+    private static List<String> awaitHits(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (hits.size() < count && System.currentTimeMillis() < end) Thread.sleep(10);
+        List<String> sorted = new ArrayList<>(hits);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /** displayAd after minadtime, with no network ad to show: the intent it starts. */
@@ -168,12 +198,24 @@
         MWInternalAdActivity.triggerKochavaLink("id2", at + "/b?x=1&device_id=device_id");
         MWInternalAdActivity.triggerKochavaLink(null, at + "/c?device_id=%s");
         MWInternalAdActivity.triggerKochavaLink("id4", at + "/d?x=1");
-        // The requests go out asynchronously in real time, so the test polls for up to 10 s and
-        // sorts the hits, because they can arrive in any order.
-        long end = System.currentTimeMillis() + 10000;
-        while (hits.size() < 4 && System.currentTimeMillis() < end) Thread.sleep(10);
-        List<String> sorted = new ArrayList<>(hits);
-        Collections.sort(sorted);
-        assertEquals(List.of("/a?device_id=id1", "/b?x=1&device_id=id2", "/c?device_id=0", "/d?x=1"), sorted);
+        // The requests go out asynchronously in real time, so the test waits for all four.
+        assertEquals(List.of("/a?device_id=id1", "/b?x=1&device_id=id2", "/c?device_id=0", "/d?x=1"), awaitHits(4));
+    }
+
+    @Test
+    public void theTrackingLinkIsStillSentWhenTheTrackerAnswersWithAnError() throws Exception {
+        // The tracker first answers 500; the link still reaches it with the id in place.
+        String at = tracker(500);
+        MWInternalAdActivity.triggerKochavaLink("id5", at + "/e?device_id=%s");
+        assertEquals(List.of("/e?device_id=id5"), awaitHits(1));
+        // Then 404, set without clearing the hits, so the earlier request stays recorded.
+        status = 404;
+        MWInternalAdActivity.triggerKochavaLink("id6", at + "/f?x=1&device_id=device_id");
+        assertEquals(List.of("/e?device_id=id5", "/f?x=1&device_id=id6"), awaitHits(2));
+        // Back to 204, the next link still goes out with its placeholder filled, so neither error
+        // left the tracking link unusable.
+        status = 204;
+        MWInternalAdActivity.triggerKochavaLink(null, at + "/g?device_id=%s");
+        assertEquals(List.of("/e?device_id=id5", "/f?x=1&device_id=id6", "/g?device_id=0"), awaitHits(3));
     }
 }
